When loading a single cover ends without one, the callback gets null, and that null covers three different situations: the server returned a nonzero code, it answered normally but sent no card face info, or the info could not be turned into a cover. A screen therefore cannot tell "try again" from "this cover does not exist". Please let code that holds the load task ask how the load ended, including whether it has not finished yet, with the answer ready by the time the callback fires. What the callback receives and the existing way of starting a load must stay the same.

The run method asks the server for one card face and starts with coverItems set to null. Only when returnCode is 0 does it look at getCardFaceInfo, and only when that is not null does it call updataItemStatus. All three ways of falling short end with an empty or null coverItems, and the header comment says plainly that the callback then gets null. The method knows at each branch which case it is in, but it keeps none of that knowledge, so the distinction is lost before anyone outside can use it.

That matters because the cases call for different reactions. A nonzero return code may well pass, so offering another attempt makes sense. A code of 0 with no card face info means the request worked and there is nothing for that id, so repeating it is probably pointless. Info that converts to nothing points at the data or the conversion instead. With a bare null, a screen can only show one vague message for all of them.

The most direct route would be to give the callback a second argument, but its type is declared elsewhere and every implementer would have to follow. Passing a specially marked cover item instead of null would be worse, since code that checks for null today would take it for a real cover. I prefer to keep the outcome on the runnable itself: a handful of int constants and a getLoadResult method. CoverDetailJumpActivity builds the runnable from itself, a face id and a callback, and that constructor call keeps compiling and behaving as it does. A caller that wants the reason only has to keep its reference to the runnable.

Inside run, I start a local result at RESULT_BAD_RETURN_CODE and overwrite it only inside the branch for code 0, which mirrors how coverItems already starts at null. Missing info gives RESULT_NO_CARD_FACE. Otherwise the same ListUtils.isEmpty test that guards the callback chooses between RESULT_NOT_CONVERTED and RESULT_LOADED, so the recorded outcome and the choice of callback argument rest on one condition. I keep the name for the nonzero case neutral, because such a code could also come from a failed connection rather than a refusal by the server; that would have to be checked in the service.

Take a response with returnCode 1. Today coverItems stays null and the callback gets null; afterwards the callback still gets null, and getLoadResult returns RESULT_BAD_RETURN_CODE, which is 1. Now take returnCode 0 with getCardFaceInfo returning null. Today that is the very same null to the callback, while afterwards getLoadResult returns RESULT_NO_CARD_FACE, which is 2. The two inputs become distinguishable without altering what is delivered.

Timing needs some care. The field has to be written before the callback is invoked, otherwise a callback that asks straight away would still read RESULT_PENDING. It should also be volatile, because a runnable like this probably works on a background thread while a screen reads the outcome from its own. Writing it once from the local, rather than at each branch, means no reader sees a provisional value. The assignment sits outside the check for a null callback, so a load started without one still records how it ended. If the service call throws, the field keeps its earlier value, which is RESULT_PENDING on a first run; if the same object is run again, the previous outcome stands until the new one is known. I want the method comment to say that last part.

Tests should pin the value before run, then each of the four endings, with the callback argument checked alongside to show it is unaffected. One case should read getLoadResult from within the callback, as that fixes the ordering, and another should pass a null callback and still find the outcome recorded. The header comment also needs a sentence saying where the reason behind a null can be found.

@@ -2,7 +2,8 @@
  * Asks the card face server for a single cover by its id with query flag 9 and no product list,
  * runs the result through the inherited updataItemStatus, and passes the first converted item to
  * the callback. The callback gets null when the server returns a nonzero code, sends no card face
- * info, or the conversion yields nothing.
+ * info, or the conversion yields nothing. getLoadResult tells these cases apart and is already up
+ * to date when the callback is called.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class LoadCoverDetailRunnable extends BaseLoadResModel implements Runnable {
+    /** No load has finished yet. */
+    public static final int RESULT_PENDING = -1;
+
+    /** The cover was loaded and converted. */
+    public static final int RESULT_LOADED = 0;
+
+    /** The request came back with a nonzero return code. */
+    public static final int RESULT_BAD_RETURN_CODE = 1;
+
+    /** The return code was 0, but there was no card face info. */
+    public static final int RESULT_NO_CARD_FACE = 2;
+
+    /** There was card face info, but its conversion yielded no cover. */
+    public static final int RESULT_NOT_CONVERTED = 3;
+
+    // Written by the loading thread, may be read from any other.
+    private volatile int loadResult = RESULT_PENDING;
+
     private String cardFaceId;
 
     private Context context;
@@ -33,6 +52,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells how the last finished load ended. During a repeated run the previous result stays
+     * until the new one is known.
+     *
+     * @return one of the RESULT_ constants of this class
+     */
+    public int getLoadResult() {
+        return loadResult;
+    }
+
     @Override
     public void run() {
         GetCardFaceResRequest resRequest = new GetCardFaceResRequest();
@@ -42,6 +71,7 @@
         TrafficCardFaceService cardService = TrafficCardFaceService.getInstance(context);
         GetCardFaceResourceResponse resResponse = cardService.getCardFaceResource(resRequest);
         List<TrafficCoverItem> coverItems = null;
+        int result = RESULT_BAD_RETURN_CODE;
         // Only return code 0 is read. Any other code leaves coverItems null, and the callback then
         // receives null.
         if (resResponse.returnCode == 0) {
@@ -49,8 +79,13 @@
                     = resResponse.getCardFaceInfo();
             if (cardFaceInfo != null) {
                 coverItems = updataItemStatus(context, Collections.singletonList(cardFaceInfo));
+                result = ListUtils.isEmpty(coverItems) ? RESULT_NOT_CONVERTED : RESULT_LOADED;
+            } else {
+                result = RESULT_NO_CARD_FACE;
             }
         }
+        // Set before the callback is called, so that the callback can already read it.
+        loadResult = result;
         // A null callback drops the result after the network call has still been made.
         if (callback != null) {
             if (ListUtils.isEmpty(coverItems)) {
